Loading more fellow-townsmen in the same-city list takes a tap on the "more" button in the list footer every time. Someone scrolling through the list reaches the bottom, stops, and has to find and press the button before anything else appears. The next page should load by itself when a scroll comes to rest with the footer in view. It must still stop once there is no next page, and tapping the button must keep working.

Right now the only way to page forward is the `R.id.more_btn` case in `onClick`. When `loading` and `nomore` are both 0, it sets `loading` to 1, increments `currentPage`, shows the progress dialog and starts a `MyThread` with work 2. The list view only has an item click listener, so reaching the end of the list does nothing by itself.

To add a second trigger, I first move the body of the more-button case into a `loadMore` method. The button and the new trigger then share the same guards and the same page-increment logic. The button case keeps its log line and calls `loadMore`. In `initListView`, inside the `initList == 0` block that sets up the adapter once, I register an `AbsListView.OnScrollListener`. That needs the `AbsListView` import.

I trigger from `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`, not from every `onScroll` callback, and only when `getLastVisiblePosition()` reaches `getCount() - 1`. That position is the footer, because the count includes footer views.

I chose the idle state over `onScroll` deliberately. `onScroll` also fires during layout after `notifyDataSetChanged`. The failure path (what -999) sets `loading` back to 0 and leaves the footer as it was. So a persistent network error with the footer on screen would retry at once, again and again, each time with a toast. With the idle trigger, a retry only happens after the user scrolls again. Since `MyThread` steps `currentPage` back when the fetch throws, that retry asks for the same page.

The footer's visibility is what tells me whether a next page exists. It is GONE before the first load finishes and GONE again during `reload`. It also stays GONE when the constructor finds no native province and never loads. After a short or missing page the handler probably sets it INVISIBLE. In that case `nomore` is not set, so `loading == 0 && nomore == 0` alone would let a scroll to the bottom keep requesting pages past the end. I therefore require `footerView.getVisibility() == View.VISIBLE` in the listener. The button needs no such check, because an invisible button cannot be tapped.

Example: the first page brings 20 users with `currentPage` at 1 and the footer visible. Today, flicking to the bottom and stopping leaves 20 rows and `currentPage` 1 until the button is tapped. With the listener, the scroll coming to rest sets `currentPage` to 2, shows the progress dialog and starts work 2. Second example: page 2 returns 7 new users. The footer becomes INVISIBLE, and resting at the bottom after that does nothing in both versions.

A duplicate load cannot start from repeated idle events. `loading` is set to 1 synchronously on the main thread inside `loadMore`, before the thread starts.

A test should cover four things:
- an idle scroll with the footer visible starts exactly one work-2 load;
- an idle scroll with the footer INVISIBLE or GONE starts none;
- a second idle event while `loading` is 1 is ignored;
- tapping the more button still pages forward as before.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -214,8 +215,49 @@
 				
 				}
 			});
+			listView.setOnScrollListener(new AbsListView.OnScrollListener()
+			{
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState)
+				{
+					// When a scroll comes to rest with the footer in view, the next page loads as
+					// if the more button were tapped; a hidden footer means there is no next page.
+					if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+							&& view.getLastVisiblePosition() >= view.getCount() - 1
+							&& footerView.getVisibility() == View.VISIBLE)
+					{
+						loadMore();
+					}
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem,
+						int visibleItemCount, int totalItemCount)
+				{
+				}
+			});
 		}
 		listView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Starts a next-page load unless one is running or the last load added nothing; used by the
+	 * more button and by scrolling to the footer.
+	 */
+	public void loadMore()
+	{
+		// Advances currentPage before starting the load; work 2 fetches that page and steps it
+		// back if the fetch throws.
+		if (loading == 0 && nomore == 0)
+		{
+			loading = 1;
+			currentPage++;
+
+			MainActivityGroup.progressDialog.show();
+			MyThread m = new MyThread();
+			m.setWork(2);
+			new Thread(m).start();
+		}
 	}
 
 	@Override
@@ -373,19 +415,7 @@
 			case R.id.more_btn:
 			{
 				Log.v("START", "START");
-				// Advances currentPage before starting the load; work 2 fetches that page and
-				// steps it back if the fetch throws.
-				if (loading == 0 && nomore == 0)
-				{
-					loading = 1;
-					currentPage++;
-
-					MainActivityGroup.progressDialog.show();
-					MyThread m = new MyThread();
-					m.setWork(2);
-					new Thread(m).start();
-
-				}
+				loadMore();
 				break;
 			}
 			case R.id.back_btn:
